The "back to game" header ignores the text it is given: `setGameText` always shows the client's cached game name, whatever string is passed in, and throws if no game is cached. When the current-game request finishes, the game it returns is also thrown away and the header is built from the client's cached game instead. The header should show the text it is handed and the game the request actually returns.

`setGameText(String text)` never uses `text`. It reads `getController().getClient().game.name` and puts that on `gameLbl`. The only caller in this class passes that same name, which hides the bug. Any other caller that wants a different label gets the cached name instead. If `client.game` is null, the call throws a NullPointerException even though the caller supplied a perfectly good string.

The same reliance on the cache shows up in how the header is loaded. The callback given to `opForGetCurrentGame` receives an `ACGame object` on success, but it ignores it and calls `view.loadGame()`. `loadGame` then reads `client.game` two separate times: once for the name and once for `game_icon`. The comment above the request says this only works because `client.game` is expected to be filled in by then. The header should come from the game the request delivered, not from a side effect on the client.

I want `setGameText` to set the label to its argument, which is what its name and signature promise. For loading, I keep the public no-argument `loadGame()` so existing callers still compile and behave the same. It now delegates to a new `loadGame(ACGame game)` that reads name and icon from one game object and then refreshes `loginRegisterView` as before. The request callback passes `object` straight in. I am not certain the client always supplies a non-null `object` when `error` is null, so the new method falls back to `client.game` in that case. That way a null delivery behaves no worse than today. The alternative would be to keep reading the cache and only fix `setGameText`. That leaves the header depending on state the callback never promises and throws away the value the callback does provide.

Two examples. Take `setGameText("Chess")` while `client.game.name` is "Go": today the label shows "Go", and afterwards it shows "Chess". Take `setGameText("Chess")` while `client.game` is null: today it throws, and afterwards the label shows "Chess". On the load path, suppose the request returns a game named "Go" with error null. Today the header shows whatever `client.game` holds, which is probably the same game. Afterwards it shows "Go" and that game's icon, taken directly from `object`.

The comment above the request has to describe the new contract, and the comment in `loadGame` about needing `client.game` moves to the no-argument version, where it is still true. Ordering does not change: `setGameText`, then the icon, then `refreshData`. A test should check that `setGameText` with an arbitrary string shows that string. It should also check that a successful request shows the returned game's name even when the client's cached game differs or is null.

@@ -173,13 +173,13 @@
         addView(errorDisplayView);
         addView(progressDisplayView);
 
-        // loadGame reads client.game, so it runs only once the current game has come back without
-        // error.
+        // The header shows the game this request returns, so it is loaded only once that game
+        // has come back without error.
         controller.getClient().opForGetCurrentGame(new ACClient.GameErrorBlock() {
             @Override
             public void block(ACGame object, GDError error) {
                 if (error == null) {
-                    view.loadGame();
+                    view.loadGame(object);
                 } else {
                     Utils.showError(error, controller);
                 }
@@ -217,15 +217,23 @@
     }
 
     public void setGameText(String text) {
-        gameLbl.setText(getController().getClient().game.name);
+        gameLbl.setText(text);
 
     }
 
     public void loadGame() {
         // Must run after the current game is loaded, since it reads client.game.
-        setGameText(getController().getClient().game.name);
-
-        ImageLoader.getInstance().displayImage(getController().getClient().game.game_icon, gameIcon);
+        loadGame(getController().getClient().game);
+    }
+
+    public void loadGame(ACGame game) {
+        // Falls back to the client's current game when none is handed in.
+        if (game == null) {
+            game = getController().getClient().game;
+        }
+        setGameText(game.name);
+
+        ImageLoader.getInstance().displayImage(game.game_icon, gameIcon);
         loginRegisterView.refreshData();
     }
 
